The bottom-sheet type chooser has one test, and it covers only a single path: open on 微信, turn the wheel one item up, confirm, get "3" back. Nothing checks that confirming without touching the wheel returns the key the screen was started with. Nothing checks that turning the wheel downwards works either, even though a user can scroll either way. Both are everyday uses of the screen. Please extend the tests to cover these two cases, so a regression in either shows up, without loosening anything the current test already checks.

The existing test builds a map of three keys, "1" to 支付宝, "2" to 微信 and "3" to 银行卡, and puts it in the intent with "select" set to "2". It sets the activity up, recreates it, and checks that the window sits along the bottom edge with a dimmed background. It then checks that the wheel shows 微信, swipes one item up, expects 银行卡, confirms, and expects RESULT_OK with "type" equal to "3". All of that stays as it is.

The gap is in what the screen promises and what is pinned down. Two behaviours a user meets constantly are untested. The first is confirming straight away, which should hand back the preselected key "2". The second is scrolling the other way, from 微信 down to 支付宝, which should hand back "1". A bug in the downward direction, for example an off-by-one when the item index decreases, or a wrong mapping from displayed name back to key for the first entry, would pass the present test. A bug where confirm without a scroll returns nothing, or returns the first key, would pass too.

Every new test needs the same map and the same recreate-then-get dance. Copying the eight setup lines three times would be noisy and would let the fixtures drift apart. So I pull them into a private launch(String select) helper that builds the map, puts "select", runs setup, recreates and returns the activity. The first test then calls launch("2") and keeps all its assertions. Recreating in every test is deliberate: the class comment promises the wheel opens on the selected name even after recreation, so each new case also exercises that path.

The swipe distance is the other repeated piece. Today it is written inline as wheel.getHeight() / 3 plus the scaled touch slop, with a comment explaining why: the wheel shows three items over its height, and the first slop only starts the drag. I move that expression and its comment into a private oneItem(screen, wheel) helper. The explanation then lives in one place, and each call site just says how many items it moves.

For direction, swipeUp currently moves the finger from the middle to y - distance over twenty steps. It then holds still at 1500 ms before lifting and idles the looper for two seconds. The simplest way to get a downward swipe is to reuse exactly that gesture with the sign flipped, since y - (-d) is y + d. I rename the body to a private swipe(wheel, distance) that moves up when distance is positive and down when it is negative, and document that on it. swipeUp and swipeDown become one-line wrappers passing distance and -distance. I considered adding a boolean direction parameter instead, but a signed distance falls naturally out of the existing arithmetic and keeps the calls readable. The hold-still-then-lift trick that prevents a fling is untouched, so both directions settle the same way.

There are two new cases. confirmWithoutTurningReturnsTheSelectedKey launches with "2", clicks tv_confirm and expects RESULT_OK with "type" equal to "2". turningDownReturnsTheKeyOfTheNameAbove launches with "2", swipes down by one item and expects the wheel to show 支付宝. It then confirms and expects RESULT_OK with "type" equal to "1". Both use only views and accessors the first test already uses: wheel_type, tv_confirm, getDisplayedValues, getCurrentItem and the shadow's result code and intent.

To see concrete values: with select "2" the wheel starts on index 1, 微信. An upward swipe of one item lands on 银行卡 and confirm yields "3", exactly as the current test already asserts. A downward swipe of the same size should land on 支付宝 and yield "1". No swipe at all should yield "2". The ordering 支付宝, 微信, 银行卡 is what the existing up-swipe assertion already relies on, so the down-swipe expectation rests on the same assumption rather than a new one. Moving down one item from the middle item lands on the first item but never passes an end of the list, so whether the wheel wraps around does not matter here.

The class comment describes the behaviour under test, so I extend it to say that confirming at once returns the selected key and that turning works either way. Otherwise the comment would understate what the class now pins down. Imports stay the same: everything the helpers use, including Activity, Intent, SerializableHashMap, ActivityController and ViewConfiguration, is already imported.

No existing assertion is dropped or weakened. The first test still checks the window position, the dim flag, the initial name, the up-swipe result and the returned "3"; it only reaches its activity and its swipe distance through the helpers.

@@ -27,22 +27,15 @@
 
 /**
  * Job 16: started with a map of key to name and the selected key, a dialog along the bottom edge
- * opens the wheel on the selected name, even after the screen is recreated; turning it and
- * confirming returns the chosen key.
+ * opens the wheel on the selected name, even after the screen is recreated; confirming at once
+ * returns that key, and turning it either way and confirming returns the chosen key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTypeActivityTest {
 
     @Test
     public void confirmReturnsTheKeyOfTheChosenName() {
-        SerializableHashMap map = new SerializableHashMap();
-        map.getMap().put("1", "支付宝");
-        map.getMap().put("2", "微信");
-        map.getMap().put("3", "银行卡");
-        Intent intent = new Intent().putExtra("map", map).putExtra("select", "2");
-        ActivityController<ChooseTypeActivity> controller =
-                Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup();
-        ChooseTypeActivity screen = controller.recreate().get();
+        ChooseTypeActivity screen = launch("2");
 
         // A dialog window along the bottom edge, the screen behind it dimmed.
         View window = screen.getWindow().getDecorView();
@@ -53,9 +46,7 @@
 
         WheelView wheel = screen.findViewById(R.id.wheel_type);
         assertEquals("微信", wheel.getDisplayedValues()[wheel.getCurrentItem()]);
-        // One item up: the wheel shows three items over its height; the first touch slop only
-        // starts the drag.
-        swipeUp(wheel, wheel.getHeight() / 3 + ViewConfiguration.get(screen).getScaledTouchSlop());
+        swipeUp(wheel, oneItem(screen, wheel));
         assertEquals("银行卡", wheel.getDisplayedValues()[wheel.getCurrentItem()]);
 
         screen.findViewById(R.id.tv_confirm).performClick();
@@ -63,7 +54,57 @@
         assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("type"));
     }
 
+    @Test
+    public void confirmWithoutTurningReturnsTheSelectedKey() {
+        ChooseTypeActivity screen = launch("2");
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("2", shadowOf(screen).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void turningDownReturnsTheKeyOfTheNameAbove() {
+        ChooseTypeActivity screen = launch("2");
+
+        WheelView wheel = screen.findViewById(R.id.wheel_type);
+        swipeDown(wheel, oneItem(screen, wheel));
+        assertEquals("支付宝", wheel.getDisplayedValues()[wheel.getCurrentItem()]);
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("type"));
+    }
+
+    private static ChooseTypeActivity launch(String select) {
+        SerializableHashMap map = new SerializableHashMap();
+        map.getMap().put("1", "支付宝");
+        map.getMap().put("2", "微信");
+        map.getMap().put("3", "银行卡");
+        Intent intent = new Intent().putExtra("map", map).putExtra("select", select);
+        ActivityController<ChooseTypeActivity> controller =
+                Robolectric.buildActivity(ChooseTypeActivity.class, intent).setup();
+        return controller.recreate().get();
+    }
+
+    /**
+     * One item: the wheel shows three items over its height; the first touch slop only starts
+     * the drag.
+     */
+    private static int oneItem(Activity screen, WheelView wheel) {
+        return wheel.getHeight() / 3 + ViewConfiguration.get(screen).getScaledTouchSlop();
+    }
+
     private static void swipeUp(WheelView wheel, int distance) {
+        swipe(wheel, distance);
+    }
+
+    private static void swipeDown(WheelView wheel, int distance) {
+        swipe(wheel, -distance);
+    }
+
+    /** Drags from the middle of the wheel, upwards for a positive distance, downwards for a negative one. */
+    private static void swipe(WheelView wheel, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
